The label of a crew selector in the editor shows only its type and database id, which says nothing about how many crews it covers. Show the number of launching crews there too, and stop ignoring changes to the id or the crews, so the label can stay current.

Today getText joins the _UI_CrewSelector_type string, a space and the result of getDbId. A selector with id 42 therefore reads as the type string followed by " 42", whether it holds three launching crews or none. Someone comparing selectors has to open each one to learn which is empty. The model already has a feature for this, CREW_SELECTOR__LAUNCHING_CREWS, but notifyChanged only uses it to discard notifications.

I append the count in parentheses, so id 42 with three crews ends in " 42 (3)" and with none in " 42 (0)". I keep the zero because an empty selector is what a user most wants to spot. A bare number also needs no new translated text, whereas a word such as "crews" would need a resource entry. I read the value reflectively through the feature ID the class already relies on, and append the count only when the value is a List. The plural name suggests a many-valued feature, but that is still to be checked against the model; if it is single-valued, the label stays as it is now.

The count would be of little use if it went stale. notifyChanged returns early for the id, the version and the launching crews, so a change of id from 42 to 43 never reaches the superclass even though the id is in the label. I let the id and the crews through and keep only the version ignored, since the label does not show it. The superclass probably turns these notifications into a viewer refresh; that needs confirming in the running editor. If the crews are computed rather than stored, they may not send a notification at all.

A test should pin the label for three crews and for none, and check that id and crew notifications are passed on while version notifications still stop here. An object that is not a CrewSelector still fails on the same cast, before the count is read.

@@ -1,9 +1,10 @@
 /*
  * Supplies the editor's presentation for CrewSelector model objects: a label built from the
- * database id, a validation icon decorator, a context-menu descriptor with no entries, a deletion
- * command customizer and a creation wizard for selectors under an AlternateLaunchSite. Each getter
- * builds its object on the first call and caches it in a field, returning the same instance for
- * every later object. Notifications for the three listed CrewSelector features return before the
+ * database id and the number of launching crews, a validation icon decorator, a context-menu
+ * descriptor with no entries, a deletion command customizer and a creation wizard for selectors
+ * under an AlternateLaunchSite. Each getter builds its object on the first call and caches it in a
+ * field, returning the same instance for every later object. Notifications for the CrewSelector
+ * database version, which the label does not show, return before the
  * superclass sees them.
  */
 package com.ixrorex.rw.model.regatta.editor.adapter;
@@ -75,7 +76,14 @@
 		 // The database id is appended with no empty check: a selector whose id is 42 gives the
 		 // _UI_CrewSelector_type string followed by " 42". A non-CrewSelector object throws
 		 // ClassCastException.
-		 return getString("_UI_CrewSelector_type") + " " + crewSelector.getDbId();
+		 String label = getString("_UI_CrewSelector_type") + " " + crewSelector.getDbId();
+		 // The number of launching crews follows in parentheses, also when it is zero: " 42 (3)".
+		 EObject selector = (EObject)object;
+		 Object launchingCrews = selector.eGet(selector.eClass().getEStructuralFeature(RegattaPackage.CREW_SELECTOR__LAUNCHING_CREWS));
+		 if(launchingCrews instanceof List) {
+			 label += " (" + ((List<?>)launchingCrews).size() + ")";
+		 }
+		 return label;
     }	
 	
 	 private IRICommandCustomizer riCommandCustomizer;
@@ -139,11 +147,9 @@
 	public void notifyChanged(Notification notification) {
 			// CrewSelector feature IDs whose changes are ignored here
 			switch (notification.getFeatureID(CrewSelector.class)) {
-				// Changes to these three features return before super.notifyChanged. Every other
-				// feature ID reaches the superclass.
-				case RegattaPackage.CREW_SELECTOR__DB_ID:
+				// Changes to the version return before super.notifyChanged. Every other feature ID
+				// reaches the superclass, including the id and launching crews shown by getText.
 				case RegattaPackage.CREW_SELECTOR__DB_VERSION:
-				case RegattaPackage.CREW_SELECTOR__LAUNCHING_CREWS:
 					return;
 			}
 		super.notifyChanged(notification);
